The "Individual por Produto" tab can save product links that already exist, and it reports success when there is nothing to save. Products are checked for duplicates only against the parametrization selected when they are added. If the user then picks another parametrization and saves, every row is attached to the new one without any check, so a product already stored there gets linked twice. Saving an empty list also shows "Produtos salvos!". The save should check each product against the parametrization chosen at save time. It should leave out the products already linked there and tell the user which ones were skipped. It should not claim success for an empty list.

On the individual-product tab, the user picks a parametrization in pnlParamCtbRequisicao, adds products with btnAdicionarProdutoIndividual and saves them with btnSalvarProdutoIndividual. When a product is added, adicionarItemTabela calls getItemTabela with the product and the selected parametrization. It adds a row only when no stored ParametrizacaoCtbProduto matches and the table does not list the product yet. That duplicate check runs once, at add time, and only against the parametrization that was selected then.

salvarProdutos works differently. It checks again that a parametrization is selected, because the selection may have changed or been cleared since rows were added. Then it walks every row of tblProdutosIndividual and overwrites its parent with the current selection. The existing comment says so: the parametrization selected at save time overrides the one set when the row was added. Nothing checks again whether the product is already stored under that new parent. Suppose the user adds products 7 and 9 while parametrization A is selected, and 7 is not linked to A. The user then switches to B, where product 7 is already stored, and presses save. Today both rows go to Service.saveOrUpdateCollection under B. Product 7 ends up linked to B a second time, or the save fails on some database constraint, probably. In either case the add-time check was made against the wrong parametrization.

The second gap is the empty table. The comment in salvarProdutos notes that an empty table passes an empty list. The code calls saveOrUpdateCollection with no elements, clears an already empty table and shows "Produtos salvos!". The user is told something was saved when nothing was. An info message saying no product was added is the honest answer, and the method should return before touching the service.

For the duplicate case, I want the check at save time, against the parametrization selected at that moment. I considered watching the search panel and clearing the table whenever the selection changes. That throws away the user's work just for switching. It would also need a listener hook on SearchEntityFrame that this class does not use today. I also considered refusing the whole save when any row is a duplicate. The individual table has no remove button, so the user could not get rid of the offending row and would be stuck. Skipping only the duplicates keeps the rest of the work, and nothing is lost. A skipped product is by definition already stored under the chosen parametrization, so leaving it out changes nothing in the data.

getItemTabela already does exactly the lookup I need. It takes a product and a parametrization and returns the first stored match or null, narrowed to that parametrization when it has an identificador. So in the loop of salvarProdutos I call getItemTabela(t.getProduto(), parametrizacao) for each row. A non-null result puts the row into a list of already linked products. Otherwise I set the parent and add the row to the list to save. The selection comes from pnlParamCtbRequisicao, whose DAO is the parametrization DAO, so it is probably always a stored object with an identificador. That means the narrowed query applies, and a product linked only to some other parametrization still counts as free. getItemTabela declares ExceptionService, and that is already the exception the surrounding try catches. A search failure therefore ends up in the same "Erro ao salvar os produtos." branch, and the rows stay in the table, as they do for a failed save today.

After the loop there are three outcomes. If nothing was skipped, the behaviour is as before: save, clear the table, show "Produtos salvos!". If some rows were skipped and others remain, I save the remaining ones, clear the table and show a success message that names the skipped products. If every row was skipped, I do not call saveOrUpdateCollection at all. The table is still cleared, because its rows are all redundant, and the message says nothing was saved and why. Clearing the skipped rows is safe because they only repeat stored links. Keeping them would just make the next save skip them again.

To name the skipped products I need a small helper. It joins each row's product as identificador and nome separated by " - ", the same format adicionarItemTabela already uses in its message, with commas between entries. It reads only getProduto, getIdentificador and getNome, which the file already calls. It returns an empty string for an empty list, but I only call it when the list is not empty.

The empty-table check goes right after the existing null-selection check and before the try. It reads tblProdutosIndividual.getObjects().isEmpty(). getObjects is already iterated with a for-each in this method and elsewhere, so it returns a list rather than null, probably. The order matters. A missing selection is still reported first as an error with focus on the panel, exactly as now. Only a selected parametrization with no rows gets the new info message.

Several comments become false and have to follow. The header comment of the class says the tab saves products directly as a collection. The comment on the tblProdutosIndividual field says only where its rows are persisted. The comment inside adicionarItemTabela says salvarProdutos sets the parent again at save time. The doc of getItemTabela describes it only as the add-time lookup. The doc of salvarProdutos says it saves all rows. I reword each one so it mentions the save-time check, and I drop the old remark about an empty table passing an empty list, since that can no longer happen.

Some cases I checked. A row whose product is stored under A while B is selected is saved normally, because the narrowed query finds nothing for B. Two rows with the same product cannot exist, because itemAindaNaoAdicionado blocks them at add time. The saved rows always come from new ParametrizacaoCtbProduto objects, and the table is cleared after each successful save. So a row that is itself already persisted never reaches the check and then gets skipped as its own duplicate. If the search fails halfway, the rows accepted before the failure already point at the new parent. That matches today's partial state on a failed save and does no harm, since the next save sets the parent again.

Two concrete runs. First, products 7 and 9 are added under A, the user switches to B, and 7 is stored under B. Today both rows are saved under B and "Produtos salvos!" appears. Afterwards only row 9 is saved, the table is cleared, and the message reports success while naming product 7 as already linked and ignored. Second, the table is empty and B is selected. Today saveOrUpdateCollection gets an empty list and "Produtos salvos!" is shown. Afterwards the user sees "Nenhum produto foi adicionado para salvar.", and neither the service nor the table is touched.

A test should pin down these cases. An empty table must never reach the save and must not show the success text. A product stored under the save-time parametrization must be left out of the saved collection even though it was accepted under another one. When every row is a duplicate, no save is made and the table ends up empty. When the search raises ExceptionService, the rows stay in the table and the error message is the existing one.

Nothing outside the individual tab changes. The main save, screenToCurrentObject, isValidBeforeSave and confirmAction never touch tblProdutosIndividual, and the existing test that only calls afterShow on a fresh frame is unaffected.

@@ -6,7 +6,8 @@
  * requisition nature, debit, credit and managerial accounts, the company group, and two child
  * tables of product and subspecies rows; each row is linked back to the parent when the object is
  * rebuilt. The individual-product tab works outside that cycle: it picks an existing
- * parametrization, gathers products not yet linked to it and saves them directly as a collection.
+ * parametrization, gathers products not yet linked to it, checks them again against the
+ * parametrization selected when saving and saves the remaining ones directly as a collection.
  * afterShow fills the nature combo and refuses to open the frame when no nature exists, so editing
  * depends on it having run.
  */
@@ -139,7 +140,8 @@
     private ContatoTable tblProdutos;
     /**
      * Rows here are persisted only by salvarProdutos, never by the main save, and they never enter
-     * screenToCurrentObject.
+     * screenToCurrentObject. salvarProdutos checks each row again against the parametrization
+     * selected at save time and leaves out products already stored under it.
      */
     private ContatoTable tblProdutosIndividual;
     private ContatoDateTextField txtDataCadastro;
@@ -974,8 +976,8 @@
         if (tab == null && itemAindaNaoAdicionado(produto)) {
             tab = new ParametrizacaoCtbProduto();
             tab.setProduto(produto);
-            // Set now so the row is complete when it is added; salvarProdutos sets it again from
-            // the panel at save time.
+            // Set now so the row is complete when it is added; salvarProdutos checks the product
+            // again and sets the parametrization from the panel at save time.
             tab.setParametrizacaoCtbRequisicao(paramRequisicao);
             tblProdutosIndividual.addRow(tab);
         } else {
@@ -986,7 +988,8 @@
     /**
      * Searches stored product links for this product, narrowed to this parametrization only when
      * it has an identificador; without one, a link under any parametrization counts. Returns the
-     * first match, or null when there is none.
+     * first match, or null when there is none. Used when a product is added and again by
+     * salvarProdutos, because the selected parametrization may change in between.
      */
     private ParametrizacaoCtbProduto getItemTabela(Produto produto, ParametrizacaoCtbRequisicao paramRequisicao) throws ExceptionService {
         // A null parametrization is treated as having no match.
@@ -1019,6 +1022,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Joins the products of the given rows as "identificador - nome" pairs separated by commas,
+     * for messages that list several products at once.
+     */
+    private String descreverProdutos(List<ParametrizacaoCtbProduto> itens) {
+        StringBuilder sb = new StringBuilder();
+        for (ParametrizacaoCtbProduto t : itens) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(t.getProduto().getIdentificador()).append(" - ").append(t.getProduto().getNome());
+        }
+        return sb.toString();
     }
 
     /**
@@ -1036,7 +1054,10 @@
 
     /**
      * Saves the individual-tab rows as one collection, each linked to the currently selected
-     * parametrization, then empties the table. On failure the rows stay in the table so the save
+     * parametrization, then empties the table. Because the selection may have changed since the
+     * rows were added, each product is checked again against the parametrization chosen at save
+     * time; products already stored under it are left out of the save and listed to the user. An
+     * empty table is reported instead of saved. On failure the rows stay in the table so the save
      * can be retried.
      */
     private void salvarProdutos() {
@@ -1048,20 +1069,45 @@
             return;
         }
 
+        // Nothing was added, so there is nothing to save and no success to report.
+        if (tblProdutosIndividual.getObjects().isEmpty()) {
+            DialogsHelper.showInfo("Nenhum produto foi adicionado para salvar.");
+            return;
+        }
+
         try {
+            ParametrizacaoCtbRequisicao parametrizacao = (ParametrizacaoCtbRequisicao) pnlParamCtbRequisicao.getCurrentObject();
             List<ParametrizacaoCtbProduto> parametrizacoes = new ArrayList<ParametrizacaoCtbProduto>();
+            List<ParametrizacaoCtbProduto> jaVinculados = new ArrayList<ParametrizacaoCtbProduto>();
             for (Object o : tblProdutosIndividual.getObjects()) {
                 ParametrizacaoCtbProduto t = (ParametrizacaoCtbProduto) o;
+                // The row was checked against the parametrization selected when it was added; a
+                // product already stored under the one selected now would be linked twice.
+                if (getItemTabela(t.getProduto(), parametrizacao) != null) {
+                    jaVinculados.add(t);
+                    continue;
+                }
                 // The parametrization selected at save time overrides the one set when the row was
                 // added.
-                t.setParametrizacaoCtbRequisicao((ParametrizacaoCtbRequisicao) pnlParamCtbRequisicao.getCurrentObject());
+                t.setParametrizacaoCtbRequisicao(parametrizacao);
                 parametrizacoes.add(t);
             }
-            // An empty table passes an empty list here.
-            Service.saveOrUpdateCollection(parametrizacoes);
+            if (!parametrizacoes.isEmpty()) {
+                Service.saveOrUpdateCollection(parametrizacoes);
+            }
+            // Rows left out are already stored under this parametrization, so clearing them loses
+            // nothing.
             tblProdutosIndividual.clearTable();
             tblProdutosIndividual.repaint();
-            DialogsHelper.showInfo("Produtos salvos!");
+            if (jaVinculados.isEmpty()) {
+                DialogsHelper.showInfo("Produtos salvos!");
+            } else if (parametrizacoes.isEmpty()) {
+                DialogsHelper.showInfo("Nenhum produto foi salvo, pois todos já estão inseridos nessa parametrização: "
+                        + descreverProdutos(jaVinculados));
+            } else {
+                DialogsHelper.showInfo("Produtos salvos! Os seguintes produtos já estavam inseridos nessa parametrização e foram ignorados: "
+                        + descreverProdutos(jaVinculados));
+            }
         } catch (ExceptionService ex) {
             DialogsHelper.showError("Erro ao salvar os produtos.");
             logger.error(ex.getClass(), ex);
